The appointment adapter does its date handling in a very roundabout way. The server date-time pattern is spelled out, parsed and error-handled twice: once when a row is bound and again when an accepted appointment's alarm is set. The displayed time and the reschedule extras are built by formatting the same calendar field by field, with a string-to-integer round trip just to drop a leading zero. I want the date parsing and formatting made simpler and kept in one place. The shown text, the reschedule extras and the alarm time must stay exactly as they are today.

Right now `onBindViewHolder` creates a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses `info.getDateTime()` inside a try/catch. The catch prints the stack trace and leaves `apoointmentTime` null. `ActionAcceptReject` repeats the same thing word for word on `date_time` before setting the alarm. The pattern is the app's contract with the server, and having it written out twice is how the two copies drift apart. So the pattern gets one constant, and the parse-or-null behaviour moves into one small static helper that both places call.

The helper must keep the current failure behaviour, not improve on it. Today a parse failure logs and gives null. In the bind path that null reaches `calendar.setTime` whenever the string has no "0000" run. In the accept path it reaches `cal.setTime`. I keep both: the helper prints the stack trace and returns null, and the callers are unchanged. Tightening that would be a separate behavioural change, and this is meant to be a pure simplification.

The display block is the most tangled part. It formats "hh" into `hour` and sets `timeFormat` to "am". Then it formats "HH" and parses it as an int to decide whether the hour is past 11. If it is, it formats "hh" again and parses it through `Integer` only to strip the leading zero. After that it joins five separate `SimpleDateFormat` calls for weekday, day, month abbreviation, year and minutes with the hour and suffix strings. Almost all of this is what a single pattern already expresses. "EEEE dd-MMM-yyyy" gives the weekday, day, abbreviated month and year with the same spaces and dashes. "h:mm" gives the hour without a leading zero, and "hh:mm" gives it with one.

For the afternoon check I read `calendar.get(Calendar.HOUR_OF_DAY)` directly instead of formatting and re-parsing "HH". Both rely on `Calendar.getInstance()` and a default `SimpleDateFormat`, so both use the default time zone and the hour matches. The comparison stays `> 11`, so hour 12 still counts as afternoon. I keep the two suffixes as they are now, uppercase "PM" and lowercase "am". That looks inconsistent, but it is visible text and users see it. This task doesn't change it.

Take 14:05:37 as the first example. Today "HH" gives 14, which is more than 11. "hh" gives "02", and the integer round trip turns that into "2", so the row reads "<weekday> <dd>-<MMM>-<yyyy> 2:05 PM". With the new code `HOUR_OF_DAY` is 14, "h:mm" gives "2:05", and the appended " PM" gives the same text. For 09:30 the current code keeps "09" from "hh" and adds "am", giving "09:30 am". The new morning branch formats "hh:mm" to "09:30" and appends " am", so again the result matches.

The edge hours need checking too. At 12:xx the old afternoon branch parses "12" to 12, and "h" also prints "12". At 00:xx the morning branch uses "hh", which prints "12" in both versions. Single-digit afternoon hours such as 13 give "1" both ways. Minutes always keep two digits, because "mm" is used in both versions.

The reschedule listener builds its "date" extra from three formats joined with dashes, and its "time" extra from "HH", a colon, "mm" and a literal ":00". One "yyyy-MM-dd" format and one "HH:mm" format with ":00" appended give exactly the same strings. For 14:05:37 the time extra is still "14:05:00" and the seconds are still dropped, as the comment above the listener says. That comment describes the output and not the mechanics, so it stays true. The listener still reads `calendar` when clicked. For a zero date, the extras therefore still carry the time of binding.

An alternative would be to keep one shared `SimpleDateFormat` instance as a field to avoid creating new ones. I'm not doing that. `SimpleDateFormat` is not thread-safe, and caching it is a different concern from the duplication here. A separate date-utility class would also be too much for a handful of patterns that only this adapter uses. A private static helper plus a constant keep everything local. They change no names that `MyAppointments` depends on: it still constructs the adapter with an activity and a list, and that stays valid.

Nothing outside the date handling moves. Layout selection, the status codes, the dialogs and the POST body stay as they are. `ParseException`, `SimpleDateFormat` and `Date` are all still used, so the imports don't change. The comment about `apoointmentTime` staying null on failure is reworded slightly, because the variable is now assigned the helper's result instead of being pre-set and left alone.

A test should pin down the display string for several hours: 00:15, 09:30, 12:00, 13:07 and 23:59. Each should be compared with the old output, with the default locale and time zone held fixed. It should also check the reschedule extras for a time with non-zero seconds, and confirm that an unparsable string still yields null from the helper. On the accept path, the alarm should still be scheduled at the parsed wall-clock time, with the appointment id as the request code.

@@ -64,6 +64,24 @@
      */
     private ArrayList<AppointmentInfo> appointmentList;
 
+    /**
+     * Date-time pattern the server uses for appointment times.
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a server date-time. Returns null when the text does not match, after printing the
+     * stack trace.
+     */
+    private static Date parseServerDateTime(String dateTime) {
+        try {
+            return new SimpleDateFormat(SERVER_DATE_TIME_PATTERN).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public RecyclerAppointmentAdapter(Context context, ArrayList<AppointmentInfo> appointmentList) {
 
         this.context = context;
@@ -92,14 +110,8 @@
         SessionManager session = new SessionManager(context);
 
         // Expects the server format, for example "... 14:05:37". If parsing fails, apoointmentTime
-        // stays null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date apoointmentTime = null;
-        try {
-            apoointmentTime = format.parse(info.getDateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // is null.
+        Date apoointmentTime = parseServerDateTime(info.getDateTime());
         // Starts at the current time and changes only when a real date is parsed below. For a zero
         // date, the reschedule extras therefore carry the time of binding.
         final Calendar calendar = Calendar.getInstance();
@@ -111,27 +123,18 @@
             // date.
             calendar.setTime(apoointmentTime);
 
-            // "hh" is the 12-hour hour with a leading zero, for example "09" for 09:30.
-            String hour = new SimpleDateFormat("hh").format(calendar.getTime());
-            String timeFormat = "am";
-
-            // An hour of 12 or more is afternoon. The hour is re-parsed through Integer to drop
-            // the leading zero: 14:05 gives "02", then "2", so the text is "2:05 PM". Morning
-            // keeps the zero and lowercase suffix, as in "09:30 am".
-            if (Integer.parseInt(new SimpleDateFormat("HH").format(calendar.getTime())) > 11) {
-                timeFormat = "PM";
-                hour = String.valueOf(Integer.parseInt(new SimpleDateFormat("hh").format(calendar.getTime())));
-
-            }
-            // Builds the weekday name, then day-month abbreviation-year, then hour:minutes and the
-            // suffix.
-            String dateTime = new SimpleDateFormat("EEEE").format(calendar.getTime())
-                    + " " + new SimpleDateFormat("dd").format(calendar.getTime())
-                    + "-" + new SimpleDateFormat("MMM").format(calendar.getTime())
-                    + "-" + new SimpleDateFormat("yyyy").format(calendar.getTime())
-                    + " " + hour
-                    + ":" + new SimpleDateFormat("mm").format(calendar.getTime())
-                    + " " + timeFormat;
+            Date time = calendar.getTime();
+
+            // An hour of 12 or more is afternoon and drops the leading zero: 14:05 gives
+            // "2:05 PM". Morning keeps the zero and lowercase suffix, as in "09:30 am".
+            String clock;
+            if (calendar.get(Calendar.HOUR_OF_DAY) > 11) {
+                clock = new SimpleDateFormat("h:mm").format(time) + " PM";
+            } else {
+                clock = new SimpleDateFormat("hh:mm").format(time) + " am";
+            }
+            // Weekday name, then day-month abbreviation-year, then the clock text.
+            String dateTime = new SimpleDateFormat("EEEE dd-MMM-yyyy").format(time) + " " + clock;
             holder.txtTime.setText(dateTime);
         } else {
             // Cleared explicitly because a recycled holder may still show the previous row's time.
@@ -282,12 +285,8 @@
                     i.putExtra("ownerId", info.getOwnerId());
                     i.putExtra("appointmentId", info.getId());
                     i.putExtra("message", info.getText());
-                    i.putExtra("date", new SimpleDateFormat("yyyy").format(calendar.getTime())
-                            + "-" + new SimpleDateFormat("MM").format(calendar.getTime())
-                            + "-" + new SimpleDateFormat("dd").format(calendar.getTime()));
-                    i.putExtra("time", new SimpleDateFormat("HH").format(calendar.getTime())
-                            + ":" + new SimpleDateFormat("mm").format(calendar.getTime())
-                            + ":00");
+                    i.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+                    i.putExtra("time", new SimpleDateFormat("HH:mm").format(calendar.getTime()) + ":00");
                     i.putExtra("photo", info.getPhoto());
                     context.startActivity(i);
 
@@ -429,13 +428,7 @@
 
                                     // Set Alarm service
 
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date date = null;
-                                    try {
-                                        date = format.parse(date_time);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    Date date = parseServerDateTime(date_time);
                                     Calendar cal = Calendar.getInstance();
                                     cal.setTime(date);
 
